The language list on the source screens shows codes that carry a region as raw text. A code such as pt-BR or es_419 comes out as "pt-br" or "es_419" instead of a readable name. Codes with a region should read like "Portuguese (Brazil)", so that users can tell regional variants apart. Plain codes such as en must keep showing exactly what they show today.

Today getFullNameLanguage hands the whole code to new Locale(code) and asks for getDisplayLanguage in English. That works for a bare language code: en becomes English. The Locale constructor treats its single argument as the language, though. For pt-BR it builds a locale whose language is "pt-br". Java has no display name for that, so it returns the lower-cased code itself. The source and supported-website screens fill entry.name from this method for every language in their list. Any regional variant the server sends therefore shows up as a code rather than a name, and two Portuguese variants cannot be told apart except by reading codes.

My approach is to split the code once, on the first dash or underscore, since both separators occur in practice. The first part is the language and the rest is a candidate region. When a real region is present, I build the locale with the two-argument constructor and name both halves. The language comes from getDisplayLanguage and the region, in brackets, from getDisplayCountry. pt-BR then gives "Portuguese (Brazil)". I could have kept feeding the whole string to the single-argument constructor after swapping the underscore for a dash, but that still puts the region into the language field. The two-argument constructor is the only one here that places the region where the display methods look for it.

Not every second part is a region. zh-Hant carries a script, and handing "Hant" to getDisplayCountry would probably echo it back as an unknown country. So a small private helper accepts only two letters or three digits, which is the shape of a region subtag. Anything else falls back to the language alone, and zh-Hant gives "Chinese". A trailing separator, as in "en-", leaves an empty second part. The helper rejects that, so the result is plain "English". When the region is accepted but has no display name, getDisplayCountry falls back on the upper-cased code, so that code appears in the brackets. A null code still throws, now from split instead of from the constructor. Callers pass entries of a language list, which are probably never null.

For a code without a separator, split returns the code whole. The fallback builds new Locale(code) exactly as before, so en still gives English and every existing caller sees the same text for plain codes. The comment above the method gains the regional example. Nothing else in the class changes. The host matching and the folder and server paths stay as they are.

A test should pin down "en" giving "English", "pt-BR" and "pt_BR" both giving "Portuguese (Brazil)", and "es-419" giving Spanish with the Latin America region in brackets. It should also check that "zh-Hant" gives "Chinese" and "en-" gives "English". Region display names can vary slightly between Java versions, so the 419 case may be safer to check with a startsWith on the language plus the opening bracket.

@@ -68,10 +68,19 @@
 	}
 
 	/**
-	 * Full English name of a language code, e.g. en gives English.
+	 * Full English name of a language code, e.g. en gives English. A region after a dash or an
+	 * underscore is named in brackets, so pt-BR and pt_BR give Portuguese (Brazil).
 	 */
 	public static String getFullNameLanguage(String code) {
-		return new Locale(code).getDisplayLanguage(Locale.ENGLISH);
+		String[] parts = code.split("[-_]", 2);
+		if (parts.length < 2 || !isRegionCode(parts[1])) {
+			// A plain code, or one whose second part is no region, such as zh-Hant.
+			return new Locale(parts[0]).getDisplayLanguage(Locale.ENGLISH);
+		}
+		Locale locale = new Locale(parts[0], parts[1]);
+		String language = locale.getDisplayLanguage(Locale.ENGLISH);
+		String region = locale.getDisplayCountry(Locale.ENGLISH);
+		return region.length() > 0 ? language + " (" + region + ")" : language;
 	}
 
 	/**
@@ -91,4 +100,9 @@
 		return String.format("/%s_%s/Chapter_%s_%s", mangaName, Integer.toString(mangaId),
 				Integer.toString(chapterIndex), Integer.toString(chapterId));
 	}
+
+	// "BR" and "419" are regions; "Hant" is a script and "" is nothing, so both give false.
+	private static boolean isRegionCode(String part) {
+		return part.matches("[A-Za-z]{2}|[0-9]{3}");
+	}
 }
